The coupon list offers the exchange button on every available coupon, even when it costs more points than the user has, so people are invited to start an exchange they cannot afford. Let a screen optionally tell the list how many points the user holds, and show coupons beyond that balance in the same muted style as unavailable ones. Screens that supply no balance must look as they do today.

When a card is bound, the only thing that decides its look is `is_available`. Any positive value gives a colored icon, a visible `btnTukar` and orange points; zero or below gives a grey icon, no button and grey points. The price in `point_total` has no say in that choice, and the adapter has no notion of what the user can spend. A coupon that is in stock but out of reach therefore looks exactly like one the user can exchange right now, and the mismatch probably only surfaces later in the exchange flow.

The adapter needs one extra piece of state, an optional balance, and one extra condition in the existing branch. I keep it out of the constructor, because the coupon screen builds the adapter with just the list and a context, and the balance may well arrive after the coupons do. A setter covers both orders. Filtering expensive coupons out of the list would be the other route, but users would lose sight of rewards they could save for, and the list is shared with the caller by reference, so removing entries from it would be a surprise. Reusing the muted branch also means that both outcomes still set icon, button and color together, which keeps recycled holders correct.

Null has to mean that the balance is unknown, not zero. With null as the default, the current coupon screen, which only assigns its two callbacks, keeps today's appearance until it chooses to pass a balance. A coupon without a price is also treated as within reach, since there is nothing to compare, and availability alone then decides. The comparison is inclusive: a user with exactly the required points can exchange.

Take a coupon with `is_available` 1 and `point_total` 5000. Under the present condition it is always colored with the button visible. With a balance of 3000 it becomes grey and the button is gone; with 5000, or with no balance, it stays colored with the button. A coupon with `is_available` 0 and `point_total` 100 stays muted even with a balance of 3000, because a balance can only restrict, never unlock.

A new balance can affect every card, so the setter has to trigger a rebind; I use `notifyDataSetChanged` because it makes no assumption about whether the caller has also altered the list in the meantime. Setting an equal value returns early, so a screen that passes the same balance again does not cause needless redraws. The class comment and the comment above the branch both describe availability as the sole criterion, so they need to mention the balance too. Tests should pin the null default, prices just below, equal to and just above the balance, an unavailable but cheap coupon, a missing price, and a change of balance that flips a bound card both ways.

@@ -2,8 +2,9 @@
  * Displays coupon list entries in RecyclerView cards and reports taps back to the caller.
  * onCreateViewHolder inflates items_list_coupon and builds an ExchangeCardBinding from its five
  * required children. onBindViewHolder fills the name, formatted points and icon from the entry at
- * the bound position, and the entry's availability decides whether the exchange button shows and
- * whether the icon and points are colored or muted. Taps go through onItemClicked and
+ * the bound position. The entry's availability, together with the point balance when one is set,
+ * decides whether the exchange button shows and whether the icon and points are colored or muted.
+ * Taps go through onItemClicked and
  * onActionClicked, which read the callback fields only when the tap happens, so callbacks assigned
  * after binding still fire.
  */
@@ -67,6 +68,32 @@
     }
 
     public static final CouponDiffCallback diffCallback = new CouponDiffCallback();
+
+    /**
+     * Points the user can spend. Null means the balance is unknown, and then availability alone
+     * decides how a card looks.
+     */
+    private Integer pointBalance;
+
+    /**
+     * Sets the balance that coupon prices are compared with and redraws the cards when it changed.
+     * Pass null to stop comparing.
+     */
+    public final void setPointBalance(Integer pointBalance) {
+        if (Objects.equals(this.pointBalance, pointBalance)) {
+            return;
+        }
+        this.pointBalance = pointBalance;
+        // Every card depends on the balance, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isWithinBalance(Integer pointTotal) {
+        if (this.pointBalance == null || pointTotal == null) {
+            return true;
+        }
+        return pointTotal.intValue() <= this.pointBalance.intValue();
+    }
 
     @Override
     public final int getItemCount() {
@@ -127,11 +154,11 @@
         binding.line.setVisibility(View.VISIBLE);
         Integer is_available = dataItem.is_available();
         ImageView icon = binding.icon;
-        // Any positive is_available marks the coupon as exchangeable: colored icon, visible
-        // btnTukar and orange points. Zero or below mutes the icon, removes the button from layout
-        // with GONE and greys the points. Both branches set all three, so a recycled holder never
-        // keeps the previous entry's state.
-        if (is_available.intValue() > 0) {
+        // A positive is_available and a price within the balance mark the coupon as exchangeable:
+        // colored icon, visible btnTukar and orange points. Otherwise the icon is muted, the button
+        // is removed from layout with GONE and the points are greyed. Both branches set all three,
+        // so a recycled holder never keeps the previous entry's state.
+        if (is_available.intValue() > 0 && isWithinBalance(point_total)) {
             AppUtilsKt.makeImageColored(icon);
             binding.btnTukar.setVisibility(View.VISIBLE);
             binding.tvPoint.setTextColor(ContextCompat.getColor(context, R.color.orange_400));
